Test devices can only be chosen before the ads SDK starts. A list passed to setTestDeviceHashList after our own initialization has run is stored and never reaches the SDK, so a debug screen that switches test devices has no effect until the process restarts. A list set at that point should take effect at once, and null or an empty list should clear the earlier choice. The device named by the system property in test mode must stay included. The list a caller passes in should no longer be modified. Lists set before initialization must keep working as today.

The setter does one thing today: under TEST_DEVICE_LIST_LOCK it assigns the argument to sTestDeviceHashList. The SDK learns about test devices in initTestConfig, which takes that reference, adds the device hash in test mode and passes the result to MobileAds.setRequestConfiguration. That is a one-time read during initialization. Whatever is assigned afterwards sits in the field, and neither the caller nor the log gets any hint that it was ignored.

The natural fix is to let the setter push the list itself once the initialization step has passed. The alternative is to document that the setter must be called early, but that leaves no way to change devices in a running process. I also don't want a second public method for applying a list, because callers would then have to know which phase they are in. The setter already has the right name and argument, so it should work in both phases.

The setter needs to know whether initTestConfig has already run. The existing sIsInitFinish flag looks tempting, but going by its name and the steps here it is probably set after the test configuration returns and outside the lock. A list arriving in that gap would be too late for the init read and too early for the flag, and it would be lost again. So I keep a separate boolean, sIsTestConfigDone, which is only read and written under TEST_DEVICE_LIST_LOCK. Either the setter stores its list first and initTestConfig picks it up, or initTestConfig finishes first and the setter applies the list.

For the same reason the SDK call moves inside the lock. Today the lock covers only the assignment and the read of the reference, which is enough with a single reader. With two possible writers to the SDK, two threads could store their lists in one order and apply them in the other, leaving the field and the SDK in disagreement. Holding the lock across setRequestConfiguration rules that out. The cost is that a setter may wait briefly for another apply to end, which seems acceptable for a debugging aid.

The device hash from the system property has to survive a later call. At present it is a parameter of initTestConfig and is gone when that method returns. I store it in sPropDeviceHash when isTest is true, and both paths build the final list from the two sources. Take hash h with no list set before initialization: the SDK gets [h]. If a caller then sets [a], the present code leaves the SDK on [h]. With the new code the SDK receives [a, h], so the developer's own phone does not silently drop out of test mode.

Building that list raises the matter of whose object it is. The present code calls add on the very list the caller supplied. With [a] set early and hash h, the SDK gets [a, h], but the caller's own list has also become [a, h]. If the caller passed an unmodifiable list, add throws UnsupportedOperationException in the middle of initialization. Once the setter can apply lists as well, that exception could land in the caller's face. Copying into a fresh ArrayList gives the SDK the same [a, h] in the same order and leaves the caller's [a] alone.

That copy has one visible consequence: code that reads the public field sTestDeviceHashList after initialization no longer finds the property hash in it. The field now holds exactly what was set. I consider that more honest, but any reader relying on the old side effect still has to be checked for.

Null and empty need a decision. During initialization, a null list with no hash means setRequestConfiguration is not called at all, and an empty list does get applied; I keep both. In the setter after initialization, null has to mean something, because the SDK may still hold an earlier list. There I always apply, so null becomes an empty list, or [h] when the property hash exists. Ignoring null would leave an empty list as the only way to undo a choice.

I limit the immediate apply to the case where this class ran its own initialization. If the host application started the SDK by itself, a freshly built RequestConfiguration would probably overwrite settings the host chose, such as content limits. Direct writes to the public field are not noticed either, so its comment should point to the setter.

Tests should pin down a few sequences against a stubbed SDK. Setting [a] before initialization with hash h applies [a, h] once and leaves the caller's list at [a], also when that list is unmodifiable. Setting [b] afterwards applies [b, h], and null afterwards applies [h]. Without a hash, null afterwards applies an empty list. With neither a list nor a hash, initialization makes no configuration call. A list that already contains h must not receive it twice.

@@ -4,8 +4,9 @@
  * eligible call proceeds. That call reads the application ID from manifest metadata and, in test
  * mode, system properties. It then runs the blocking initialize on a new thread when called on the
  * main thread, or inline otherwise. After initialize returns, test device IDs are applied, the
- * finish flag is set and pending work is posted to the UI thread; static helpers also read request
- * extras and wrap optional systrace sections.
+ * finish flag is set and pending work is posted to the UI thread. A test device list set after the
+ * IDs were applied goes to the SDK at once. Static helpers also read request extras and wrap
+ * optional systrace sections.
  */
 package com.xiaomi.mobileads.admob;
 
@@ -58,7 +59,21 @@
     private static final List<Runnable> sInitFinishTaskQueue = new ArrayList();
     public static boolean sStartMuted = true;
     private static final Object TEST_DEVICE_LIST_LOCK = new Object();
+    /**
+     * The list as the caller set it, without the system property hash. Use setTestDeviceHashList to
+     * change it; a direct write after initialization does not reach the SDK.
+     */
     public static List<String> sTestDeviceHashList = null;
+    /**
+     * Device hash from the system property, kept so that a list set later is still combined with
+     * it. Guarded by TEST_DEVICE_LIST_LOCK.
+     */
+    private static String sPropDeviceHash = null;
+    /**
+     * Set once initTestConfig has read the list; from then on the setter applies lists itself.
+     * Guarded by TEST_DEVICE_LIST_LOCK.
+     */
+    private static boolean sIsTestConfigDone = false;
     public static IconAdPlacement sIconAdPlacement = IconAdPlacement.UNSPECIFIED;
     public static boolean sTraceEnabled = false;
     private static volatile boolean sCurrentIsSystemPropTestMode = false;
@@ -191,33 +206,22 @@
     }
 
     private static void initTestConfig(boolean isTest, String deviceHash) {
-        List<String> testList;
-        synchronized (TEST_DEVICE_LIST_LOCK) {
-            // Only the reference is read under the lock; when sTestDeviceHashList is set, the hash
-            // below is added to that same list object.
-            testList = sTestDeviceHashList;
-        }
         if (isTest) {
             if (!TextUtils.isEmpty(deviceHash)) {
-                // For example, no list plus hash h gives [h]; a list [a] gives [a, h]; and h
-                // already present adds nothing.
-                if (testList == null) {
-                    testList = new ArrayList(1);
-                }
-                if (!testList.contains(deviceHash)) {
-                    testList.add(deviceHash);
-                }
                 Logger.info(TAG, "Admob add test device: " + deviceHash);
             }
             Logger.debug(TAG, "Admob nextgen sdk version:" + MobileAds.getVersion());
         }
-        // Test device IDs are applied only when some list exists, either from
-        // setTestDeviceHashList or from the hash above.
-        if (testList != null) {
-            traceBegin("add test device");
-            RequestConfiguration configuration = new RequestConfiguration.Builder().setTestDeviceIds(testList).build();
-            MobileAds.setRequestConfiguration(configuration);
-            traceEnd();
+        synchronized (TEST_DEVICE_LIST_LOCK) {
+            if (isTest) {
+                sPropDeviceHash = deviceHash;
+            }
+            sIsTestConfigDone = true;
+            // Test device IDs are applied here only when there is something to apply, either from
+            // setTestDeviceHashList or from the hash above.
+            if (sTestDeviceHashList != null || !TextUtils.isEmpty(sPropDeviceHash)) {
+                applyTestDevicesLocked();
+            }
         }
     }
 
@@ -283,9 +287,37 @@
         ThreadHelper.postOnUiThread(new PickerSearchTaskRunnable(22));
     }
 
+    /**
+     * Hands the current test devices to the SDK. Must be called with TEST_DEVICE_LIST_LOCK held, so
+     * that lists reach the SDK in the order in which they were set.
+     */
+    private static void applyTestDevicesLocked() {
+        // Work on a copy, the caller's list stays as it is. For example, no list plus hash h gives
+        // [h]; a list [a] gives [a, h]; and h already present adds nothing.
+        List<String> testList = new ArrayList<>();
+        if (sTestDeviceHashList != null) {
+            testList.addAll(sTestDeviceHashList);
+        }
+        if (!TextUtils.isEmpty(sPropDeviceHash) && !testList.contains(sPropDeviceHash)) {
+            testList.add(sPropDeviceHash);
+        }
+        traceBegin("add test device");
+        RequestConfiguration configuration = new RequestConfiguration.Builder().setTestDeviceIds(testList).build();
+        MobileAds.setRequestConfiguration(configuration);
+        traceEnd();
+    }
+
+    /**
+     * Sets the test devices. Until this class has initialized the SDK the list is only stored;
+     * afterwards it replaces the active one at once. Null or an empty list clears the earlier
+     * choice and leaves only the device named by the system property, if any.
+     */
     public static void setTestDeviceHashList(List<String> hashList) {
         synchronized (TEST_DEVICE_LIST_LOCK) {
             sTestDeviceHashList = hashList;
+            if (sIsTestConfigDone) {
+                applyTestDevicesLocked();
+            }
         }
     }
 
